Accounting history templates that use the same token more than once come out wrong. The description should take the configured wildcards strictly in the order the tokens appear. Today a repeated token can receive the value meant for a later one, and a token whose first occurrence has no value blocks its other occurrences. Each token should take the next wildcard, a wildcard without a value should leave only its own token in the text, and at most four should still be used. Substituted values must appear exactly as they are, even with special characters. Templates without repeated tokens should otherwise read as they do now.

The comment above processaHistorico promises that tokens are replaced left to right and that the n-th replaced token takes the n-th wildcard. I read the loop against that promise, and it is sure to hold only while every token appears once in the template. As soon as a token repeats ahead of the first occurrence of another token, the order in which wildcards are handed out stops being the reading order of the text.

The cause is the position map. processaPosicaoCuringas calls indexOf once for each of $N, $OBS, $DMA and $DOC, so each pass knows only the first occurrence of each token. A pass walks those first occurrences from left to right, and a second occurrence waits until the map is rebuilt for the next pass. By then the counter has already moved over tokens that stand further to the right.

Take the template "NF $N/$N de $DMA", with wildcards 1 and 2 set to the document number 123 and wildcard 3 set to an issue date of 05/03/2024. In the first pass $N becomes 123 and $DMA takes wildcard 2, which is also 123. In the second pass the remaining $N takes wildcard 3, the date. The result is "NF 123/05/03/2024 de 123", where whoever configured it would expect "NF 123/123 de 05/03/2024". Nothing fails along the way, so the wrong sentence simply becomes the description.

The second weakness is the bookkeeping for empty values. curingaIgnorar stores one index per token name, and existeCuringaHistorico compares that index with the first occurrence. If the first occurrence is the one left in place, indexOf keeps returning it on every pass, so a later occurrence of the same token is never reached, however many wildcards are left.

For example, "Entrada $DMA, emissao $DMA" with a missing entry date as wildcard 1 and the issue date 05/03/2024 as wildcard 2 stays completely unchanged today. The first $DMA is ignored at index 8, the rebuilt map finds index 8 again, and the loop ends with the counter at 2. The wanted text is "Entrada $DMA, emissao 05/03/2024": the token without a value stays as written and the other one is filled.

The stored index can also go stale. If an ignored token has a repeated token to its left, filling that one in a later pass shifts the text, the ignored token no longer sits at its recorded position, and it gets tried again with yet another wildcard. So a token that already used up its slot can consume a second one. This is the same flaw seen from another side: positions are remembered in a string that keeps changing.

I could patch the current structure by collecting all occurrences into the TreeMap and correcting the indexes after each replacement. That would fix the order, but it keeps the mutable string, the offsets and the ignore map, which are what make the method hard to trust. Replacing from right to left would avoid the shifting, yet it would need a count of the tokens first to know which wildcard belongs to which one.

A single scan over the untouched template is simpler. A Matcher finds the next token, the counter picks the wildcard, and the output goes into a separate buffer. The scan never goes back, so every token is visited at most once and needs no memory of what was skipped. The ignore map, the position map and the check for remaining tokens lose their purpose, and I drop both helper methods together with the imports for HashMap, Map and TreeMap.

The pattern accepts exactly the four tokens known today. None of them is a prefix of another, so the order of the alternatives cannot change a match. I deliberately add no word boundary after the token: "$NF" is currently treated as $N followed by F, and someone may have written a template that relies on it. Tightening that would be a different decision, and it has nothing to do with repeated tokens.

Empty values keep their present meaning. When retornaCuringa gives an empty string, the matched token goes back into the output as it stands and the counter still advances, so a null wildcard uses up its slot as before. The limit of four also stays: once the counter passes 4 the scan stops, and appendTail copies the rest of the template, including any further tokens, literally. A template with no token at all goes straight through appendTail and comes out equal to its input.

Building the output through appendReplacement raises one point of care, because it gives $ and backslash a special meaning in the replacement text. The present replaceFirst has the same trait and passes the value without quoting, so a document number such as "12$A" makes it throw an illegal group reference error instead of writing the number. I pass everything through Matcher.quoteReplacement. This is needed anyway for a token put back unchanged, since it begins with $ itself, and it also makes ordinary values appear literally.

There is a related benefit for values that happen to contain token text. The current loop searches the already substituted string on the next pass, so a number containing "$N" would be picked up as a new token if replaceFirst did not already throw on its $. The new scan reads only the template, so inserted text is never interpreted. I do not expect such numbers often, but the description should not depend on that. I use StringBuffer rather than StringBuilder because the Matcher overloads taking a builder arrived only in Java 9, and I have not checked which version the build targets.

For callers, the signature of processaHistorico stays as it is, and it is private. The services for outgoing notes and for self-issued entry notes extend this class, so both probably gain the corrected descriptions without any change of their own. Where each token occurs once, the old first pass already visited them in reading order, so ordinary values give the same text. Templates that repeat a token can produce a different description from now on, and that is the purpose; someone who arranged wildcards around the old order would have to rearrange them, which I accept because the documented rule is the one that changes least for everybody else.

The existing test class already has a subclass that calls geraRegistro, so the description can be checked from there. I would pin down the two examples above, a null second wildcard in "NF $N/$N de $DMA" giving "NF 123/$N de 05/03/2024", a template with five tokens where the fifth stays as written, and a number containing $. A plain "NF $N de $DMA" belongs there too, to guard the common case. I also rewrite the comment on processaHistorico, because its example explains the ignored index and the remaining positions, and neither concept survives.

@@ -34,11 +34,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractDocumentoFiscalArquivoContabilAlterDataService<Pojo extends DocumentoFiscal> implements ConteudoArquivoContabilAlterDataService {
+
+    /**
+     * Tokens accepted in a history template. None is a prefix of another, so the order of the
+     * alternatives does not matter.
+     */
+    private static final Pattern PADRAO_CURINGA = Pattern.compile("\\$(?:N|OBS|DMA|DOC)");
 
     private FormulaService<Formula> formulaService;
 
@@ -123,56 +128,36 @@
     }
 
 	/**
-	 * Tokens are replaced left to right, and the n-th replaced token takes the value of the n-th
-	 * configured wildcard, whatever the token's name. Example: for "NF $N de $DMA", wildcard 1 is
-	 * the document number 123 and wildcard 2 is null. $N at index 3 becomes 123. $DMA gets an
-	 * empty value, so it is ignored at index 10 and the counter reaches 3. Only that ignored
-	 * position remains, so the result is "NF 123 de $DMA".
+	 * Tokens are read left to right, and the n-th token takes the value of the n-th configured
+	 * wildcard, whatever the token's name and even when the same token repeats. An empty value
+	 * leaves its token as written but still uses up the wildcard. Example: for "NF $N/$N de $DMA",
+	 * wildcard 1 is the document number 123, wildcard 2 is null and wildcard 3 is the issue date
+	 * 05/03/2024. The result is "NF 123/$N de 05/03/2024".
 	 */
 	private String processaHistorico(HistoricoContabil historicoContabil, Pojo pojo, CuringaHistoricoContabil curinga1, 
     		CuringaHistoricoContabil curinga2, CuringaHistoricoContabil curinga3, CuringaHistoricoContabil curinga4) {
     	String historico = historicoContabil.getHistorico();
     	
-		if(historico.contains("$N") || historico.contains("$OBS") || historico.contains("$DMA") || historico.contains("$DOC")) {
-			TreeMap<Integer, String> curingasPosicao = processaPosicaoCuringas(historico);
-			
-			int curingaAtual = 1;
-			// Maps a token to the index of its empty-valued occurrence, so later passes skip that
-			// occurrence but still process the same token found at another index.
-			Map<String, Integer> curingaIgnorar = new HashMap<>();
-			
-			// Each pass handles the first occurrence of every token. The counter caps the work at
-			// four wildcard values, so the loop ends even if tokens remain.
-			while(existeCuringaHistorico(curingasPosicao, curingaIgnorar) && curingaAtual <= 4) {
-				for(Integer pos : curingasPosicao.keySet()) {
-					
-					if(pos >= 0) {
-						
-						if(!curingaIgnorar.containsKey(curingasPosicao.get(pos)) || !pos.equals(curingaIgnorar.get(curingasPosicao.get(pos)))) {
-							String stringCorrespondente = retornaCuringa(curingaAtual, pojo, curinga1, curinga2, curinga3, curinga4);
-							
-							if(!NullUtil.isEmpty(stringCorrespondente)) {
-								// The backslash makes the leading $ literal in the regular
-								// expression; unescaped, $ would match the end of input instead of
-								// the token.
-								historico = historico.replaceFirst("\\" + curingasPosicao.get(pos), stringCorrespondente);
-							} else {
-								curingaIgnorar.put(curingasPosicao.get(pos), historico.indexOf(curingasPosicao.get(pos)));
-							}
-							// The counter advances on empty values too, so a null wildcard still
-							// uses up its slot.
-							curingaAtual++;
-						}
-					}
-				}
-				
-				// Replacements shift indexes, so positions are recomputed before the next pass;
-				// this also exposes later occurrences of tokens already replaced.
-				curingasPosicao = processaPosicaoCuringas(historico);
-			}
+		// Only the template is scanned, never the substituted text, so replacements cannot shift
+		// positions or be taken for tokens.
+		Matcher tokens = PADRAO_CURINGA.matcher(historico);
+		StringBuffer resultado = new StringBuffer();
+		int curingaAtual = 1;
+
+		// The counter caps the work at four wildcard values; tokens after the fourth stay as written.
+		while(curingaAtual <= 4 && tokens.find()) {
+			String stringCorrespondente = retornaCuringa(curingaAtual, pojo, curinga1, curinga2, curinga3, curinga4);
+			String textoToken = NullUtil.isEmpty(stringCorrespondente) ? tokens.group() : stringCorrespondente;
+
+			// Quoted because $ and backslash have a special meaning in the replacement text.
+			tokens.appendReplacement(resultado, Matcher.quoteReplacement(textoToken));
+
+			// The counter advances on empty values too, so a null wildcard still uses up its slot.
+			curingaAtual++;
 		}
-	
-        return historico;
+		tokens.appendTail(resultado);
+
+        return resultado.toString();
 	}
 
     private String retornaCuringa(int curingaAtual, Pojo pojo, CuringaHistoricoContabil curinga1, 
@@ -188,36 +173,6 @@
     	}
 
 		return "";
-	}
-
-	/**
-	 * Returns true while some token found in the template is not at its ignored index, which lets
-	 * the loop end once only empty-valued occurrences remain.
-	 */
-	private boolean existeCuringaHistorico(
-			TreeMap<Integer, String> curingasPosicao, Map<String, Integer> curingaIgnorar) {
-		for(Integer pos : curingasPosicao.keySet()) {
-			if(pos >= 0) {
-				if(!curingaIgnorar.containsKey(curingasPosicao.get(pos)) || !pos.equals(curingaIgnorar.get(curingasPosicao.get(pos)))) {
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Keeps only the first index of each token. Absent tokens all map to -1 and overwrite one
-	 * another there, which is harmless because negative keys are skipped.
-	 */
-	private TreeMap<Integer, String> processaPosicaoCuringas(String historico) {
-		TreeMap<Integer, String> curingasPosicao = new TreeMap<>();
-		curingasPosicao.put(historico.indexOf("$N"), "$N");
-		curingasPosicao.put(historico.indexOf("$OBS"), "$OBS");
-		curingasPosicao.put(historico.indexOf("$DMA"), "$DMA");
-		curingasPosicao.put(historico.indexOf("$DOC"), "$DOC");
-		return curingasPosicao;
 	}
 	
     /**
